The hour heart-rate chart always tops out at 225 on both Y axes, however high the readings in that hour are. A minute whose maximum is above 225, as can happen during intense exercise, falls outside the plotted range, so the peak is cut off or drawn outside the chart area. The chart should grow its upper bound when an hour contains values that high, keeping the same headroom the default leaves above the top guide line. Quieter hours should look exactly as they do today, and the larger range should carry over when a different hour is selected.

Today the top of both Y axes comes from yAxisMax, which starts at DefaultYAxisMax (40 * 5.625, so 225) and is never changed. initChart applies it to the left and right axes, with autoscaling turned off and zero top spacing, so nothing else widens the range. getChartData builds one entry per minute from data.max, and every positive maximum is plotted as it is. The axis maximum is a custom fixed bound, so a reading of 230 lies beyond 225 and the line for that minute is cut off or drawn outside the plot area. The field yAxisMax looks as if it was meant to vary, but nothing ever assigns it.

The place that knows the actual values is the loop in getChartData, so that is where the range should be decided. While walking the minutes I track the highest positive max; minutes without data are plotted at the renderer's empty value and must not count, so only the branch with data.max > 0 updates the peak. After the loop I set yAxisMax to the larger of DefaultYAxisMax and the peak plus a fixed padding. I choose a padding of 25 because that is exactly the gap the default leaves between the 200 guide line and the 225 top, so a raised axis looks like the normal one with the same space above the data.

Because yAxisMax is recomputed from the default on every call rather than only raised, an hour with high readings followed by a quiet hour returns to 225 instead of keeping the stretched range. That is why I use Math.max against the constant and not against the previous field value.

Setting the field alone is not enough, because getChartData runs after the chart has been built and configured; the new bound has to reach the axes that already exist. Rather than copy four setter calls into getChartData, I factor the left and right minimum and maximum into one small method that both initChart and getChartData use. initChart still gives both axes the same range, which its existing comment says is what keeps the data scaled the same way on both sides; the comment moves to the helper, where it stays true. getChartData calls the helper on the chart field directly, the same way its fill formatter already reads chart.getAxisLeft(), so it probably relies on getChartsView having run first, as that formatter does. The base class probably hands the returned LineData to the chart with setData, which recalculates the axes from their custom bounds, so no extra invalidate should be needed there; that still has to be checked.

I considered turning autoscaling on instead, but initChart deliberately disables it and fixes the minimum at 15 so the fill formatter fills down to that line and the dashed guides at 40 through 200 stay put. Letting the library pick the range would move the guides and the fill for every hour, not only the rare high ones.

The "selectHour" observer re-runs initChart, which now goes through the helper with whatever yAxisMax the last data produced. Switching hours therefore keeps the current range until new data arrives and getChartData recomputes it. The resting limit line and the guide lines are unaffected, since they sit well below the raised top.

For an hour whose highest minute is 180, the present code tops out at 225 and the new code computes max(225, 205), still 225, so nothing visible changes. At a peak of exactly 200 the result is max(225, 225), again 225. With a peak of 230 the present chart still ends at 225 and the top of the line falls outside the plotted range; the new code gives 255, leaving 25 above the peak. A peak of 210 gives 235.

A test should pin down that an hour with all maxima at or below 200 leaves both axis maxima at 225, that a peak of 230 makes both the left and the right axis maximum 255 while the minimum stays 15, and that loading a quiet hour after a high one brings the maximum back to 225. Minutes with a max of 0 should not influence the result.

@@ -67,10 +67,16 @@
     private HeartRateLineChart chart;
 
     /**
-     * Equals 225, the top of both Y axes; with the minimum of 15 this leaves room around the
-     * dashed guide lines drawn from 40 to 200.
+     * Equals 225, the smallest top of both Y axes; with the minimum of 15 this leaves room around
+     * the dashed guide lines drawn from 40 to 200. getChartData raises the top above this when a
+     * minute's max would otherwise fall outside the chart.
      */
     private final float DefaultYAxisMax = 40 * 5.625f;
+    /**
+     * Space kept between the highest plotted value and the top of the Y axes, the same 25 that
+     * the default top leaves above the 200 guide line.
+     */
+    private final float YAxisTopPadding = 25f;
     private float yAxisMax = DefaultYAxisMax;
     private float yAxisMin = 15f;
 
@@ -156,13 +162,20 @@
         Fill[] colors = new Fill[]{new Fill(getContext().getDrawable(R.drawable.bg_heart_rate_chart_shape_day_sel)), new Fill(getContext().getDrawable(R.drawable.bg_heart_rate_chart_shape_day_nol))};
         // Minutes with no positive max are still added, at the renderer's empty Y value, so the X
         // positions stay continuous; each entry carries the two Fill drawables as its data object.
+        float peak = 0f;
         for (HeartRateBaseVo.HeartRateCharData data : dataList) {
             if (data.max > 0) {
                 values.add(new Entry(data.index, data.max, colors));
+                peak = Math.max(peak, data.max);
             } else {
                 values.add(new Entry(data.index, HearRateLineChartRendererModify.Y_DEFAULT_EMPTY, colors));
             }
         }
+
+        // Raises the top of both Y axes when the highest minute would reach into the padding
+        // above the default top, and falls back to the default for quieter hours.
+        yAxisMax = Math.max(DefaultYAxisMax, peak + YAxisTopPadding);
+        applyYAxisRange(chart);
 
         heartRateLineDataSet = new HeartRateLineDataSet(values, "DataSet 1");
 
@@ -311,8 +324,6 @@
         leftAxis.setDrawAxisLine(false);
         leftAxis.setSpaceBottom(0f);
         leftAxis.setSpaceTop(0f);
-        leftAxis.setAxisMaximum(yAxisMax);
-        leftAxis.setAxisMinimum(yAxisMin);
         leftAxis.setTextSize(10f);
         leftAxis.setTextColor(textColor);
         leftAxis.setValueFormatter(new ValueFormatter() {
@@ -332,11 +343,8 @@
         rightAxis.setDrawAxisLine(false);
         rightAxis.setSpaceBottom(0f);
         rightAxis.setSpaceTop(0f);
-        // The right axis gets the same range as the left so both scale the data the same way,
-        // though its labels are hidden.
-        rightAxis.setAxisMaximum(yAxisMax);
-        rightAxis.setAxisMinimum(yAxisMin);
         rightAxis.setTextSize(10f);
+        applyYAxisRange(chart);
 
         Integer values[] = new Integer[]{40, 80, 120, 160, 200};
         // Clearing first keeps repeated calls from the "selectHour" observer from stacking
@@ -365,6 +373,15 @@
 
     }
 
+    private void applyYAxisRange(HeartRateLineChart chart) {
+        // The right axis gets the same range as the left so both scale the data the same way,
+        // though its labels are hidden.
+        chart.getAxisLeft().setAxisMaximum(yAxisMax);
+        chart.getAxisLeft().setAxisMinimum(yAxisMin);
+        chart.getAxisRight().setAxisMaximum(yAxisMax);
+        chart.getAxisRight().setAxisMinimum(yAxisMin);
+    }
+
     private void showRestingLimitLine(int restAvg) { // 显示静息模式
         KLog.d(TAG, "showRestingLimitLine: " + restAvg);
         // Removing the old line first means at most one resting line is on the axis.
